The booking activity's bottom-sheet reset reads view heights as soon as it runs. If the content or drag handle has not been laid out yet, both report 0, so the sheet collapses to nothing or to just the handle. The reset should wait until those views have real heights.

For the bottom-sheet case, run() takes `contentBinding.getMeasuredHeight()` as the peek height. In the full-screen case it adds the measured height of the activity binding's `bottomSheetDragHandle`. Then it sets STATE_COLLAPSED and calls `onBottomSheetCollapsed()`. The existing comment already admits the weakness: getMeasuredHeight only means something after layout has measured these views. Nothing checks for that. When the runnable is queued right after a fragment's content is inflated, it can fire before the first layout pass, and a zero height is taken as the real size.

Take content that will measure 400 px and a 24 px handle. If run() fires before layout, a full-screen fragment gets a peek height of 0 + 0 = 0, or 0 + 24 = 24 if only the handle has been measured. A non-full-screen fragment gets 0. The sheet is then collapsed to that height and the view model is told it collapsed. After this change, run() sees that the content is not laid out, posts itself back onto the content view and returns. On a later pass it computes 400 + 24 = 424 for full screen, or 400 otherwise. Views that are already laid out take exactly the same path as today.

I use `View.isLaidOut()` rather than testing for a height of 0. Zero can be a legitimate measured height, while isLaidOut says exactly whether a layout pass has happened. Reposting the same runnable with `View.post(this)` keeps every value it carries and adds no new state. A layout listener would have to remove itself again and would add more code. The drag handle is checked the same way, but only in the full-screen branch, because only that branch reads it.

A view whose visibility is GONE is never laid out, so an unconditional repost would spin forever. I skip the deferral for GONE views, and those keep today's behaviour. The check goes inside the `bottomSheetBehaviour != null` branch, so an uninitialised behaviour or binding still throws the same exception as before. The comment about getMeasuredHeight needs rewording to match. A test should run the reset before layout and check that neither the peek height nor the view-model callback happens until after layout. It should also check that a GONE content view is not reposted endlessly.

@@ -126,14 +126,21 @@
                 // null, this throws an uninitialized-property exception rather than skipping.
                 BottomSheetBehavior<?> bottomSheetBehaviour = this$0.bottomSheetBehaviour;
                 if (bottomSheetBehaviour != null) {
+                    // A view that has not been laid out yet reports a measured height of 0, which
+                    // would collapse the sheet to nothing. Try again once layout has run. GONE
+                    // views are never laid out, so they are not deferred.
+                    if (contentBinding.getVisibility() != View.GONE && !contentBinding.isLaidOut()) {
+                        contentBinding.post(this);
+                        return;
+                    }
                     // A full-screen fragment has the drag handle counted in its peek height. For
                     // example, content measured at 400 px plus a 24 px handle gives 424 px, while
                     // a non-full-screen fragment peeks at just 400 px.
                     boolean fullScreen = fragment.isFullScreen();
                     int peekHeight;
                     if (fullScreen) {
-                        // getMeasuredHeight gives a useful value only after layout has measured
-                        // these views.
+                        // The content has been laid out by now; the drag handle is checked below
+                        // before its measured height is used.
                         int contentBindingHeight = contentBinding.getMeasuredHeight();
                         ActivityBookingBinding activityBookingBinding2 = this$0.binding;
                         if (activityBookingBinding2 != null) {
@@ -142,7 +149,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        peekHeight = contentBindingHeight + activityBookingBinding.bottomSheetDragHandle.getMeasuredHeight();
+                        View dragHandle = activityBookingBinding.bottomSheetDragHandle;
+                        if (dragHandle.getVisibility() != View.GONE && !dragHandle.isLaidOut()) {
+                            dragHandle.post(this);
+                            return;
+                        }
+                        peekHeight = contentBindingHeight + dragHandle.getMeasuredHeight();
                     } else if (!fullScreen) {
                         peekHeight = contentBinding.getMeasuredHeight();
                     } else {
